The card menu dialog forgets where the user was when it is recreated, for example after a rotation. Someone halfway through a long synopsis is put back on the menu items. They have to open the synopsis again and scroll to find their place. The dialog should come back on the page it was left on, and an open synopsis should show the same part of the text even if the lines now wrap differently. A dialog left on the menu items should still come back on the items, and back and tap-to-return should keep working as they do today.

The dialog has two pages inside one `BetterViewAnimator`: the items container and the synopsis scroll. Which page is showing is known only to that view, held in the `contentSwitch` field, which `createMenu` fills from the freshly inflated layout. Nothing in the dialog writes the open page to saved state or reads it back. When the dialog is recreated, `createMenu` looks up a new switch and leaves it on whichever child it starts with, which is probably the items.

There is a second half to the problem. The description is put into `dlg_card_menu__synopsis_tv` only inside the click listener of the synopsis item, together with the listener that returns to the items on a tap. So even if the switch came back on the synopsis by itself, the text would not have been set by this code, and tapping it would do nothing. Restoring the page number alone is therefore not enough; the synopsis page has to be complete before anything can switch to it.

The natural place for the state is the pair `onSaveInstanceState` and `onRestoreInstanceState` that `Dialog` already provides. This dialog is created by a dialog fragment, and the support library's `DialogFragment` saves its dialog through the first method and hands the bundle back through the second. I rely on the host fragment and the dialog's base class not interfering with that, which is probably so but still worth checking on a device. The callers that open the menu from the content tab, the series screen and the mixed search results need no change.

An alternative is to read the state in `onCreateContentView`, which receives a `savedInstanceState` parameter. That depends on the base class passing the dialog's own bundle through unchanged. `Dialog.onRestoreInstanceState` has a clearer contract: its base implementation creates the dialog if that has not happened yet, so once the super call returns, `createMenu` has run and the pages exist. I restore after that call for this reason.

I also considered just adding the two methods and leaving the switching where it is. Then the click listener, the tap on the text, back and the restore path would each address `contentSwitch` with raw child ids, and the restore path would need its own copy of the text setup. I prefer to gather all of this in one small private class, `CardMenuPages`, which owns the switch, the scroll view and the text view. The dialog then keeps a `pages` field and asks it to open a page or to say whether the synopsis is open.

`CardMenuPages` sets the description and the tap-to-return listener once, when it is built. That is a small shift in timing, because today it happens on every tap of the synopsis item. The description comes from the same event either way, so the user sees the same text. For an empty description the synopsis item stays disabled, so the empty page is still unreachable.

Keeping the reading position needs more thought than keeping the page. A scroll view with an id normally saves its own pixel offset, but a pixel offset is only meaningful while the text wraps the same way. The dialog takes its width from `dlg_card_menu__fixed_width_minor` and `dlg_card_menu__fixed_width_major`, so the width will probably differ between orientations. The stable thing is a position in the text itself, so I save the character offset at which the topmost visible line starts.

Take a description of 1200 characters without line breaks, a line height of 50 pixels, and 40 characters per line in portrait. With the scroll at 520, `getLineForVertical` gives line 10, counted from zero, and that line starts at character 400. In landscape with 80 characters per line, character 400 is on line 5, whose top is at 250, so the text scrolls to 250 and the same words are at the top. Reusing 520 pixels there would land on line 10, which starts at character 800. With the present code nothing is saved, and the user starts from the items again.

The second case is a dialog left on the items. `synopsisOffset` is null then, no key is written, and `containsKey` is false on the way back, so no page switch happens. Using the presence of one key for the page and its value for the position avoids two entries that could contradict each other. An offset of 0 is a real value, the synopsis open at its beginning, so the check has to be on the key and not on the number.

Scrolling can only happen once the text has been laid out, because `TextView.layout` is null before that. At restore time the views have been inflated but not measured. I add a layout change listener to the scroll view before switching to it, and the listener removes itself on its first call. It runs after the scroll view's own layout step, in which a scroll view applies any pixel offset it has saved, so the line-based position is the one that remains. A plain `post` would probably work too, but it depends more on when the view gets attached.

One awkward case is a dialog that is recreated twice without being laid out in between. Reading the position from the text layout would then give nothing, and the saved place would be lost on the second round. So the pages remember the offset they were restored with and report it while there is no layout. If the user opens the synopsis normally, a layout exists by the time anything is worth saving, and the remembered value plays no part.

The position is accurate to a line, not to a pixel. In the example the portrait scroll returns to 500 after a round trip, not to 520. With other widths it can slip further: at 70 characters per line, character 400 is on the line that starts at 350, and 350 is what the next save records. That can move the text up by less than one line per recreation, which is acceptable for finding one's place. Padding above the text does not matter much, since the same offset is ignored both when saving and when restoring.

Back keeps its present rule. With the synopsis open it returns to the items, and otherwise it goes to the super call. After a restore this matters more than before, because the user may press back without having opened the synopsis in this instance of the dialog. Since the question is put to the switch and not to a separate flag, it is answered correctly there too. When no event was passed, `pages` stays null, back closes the dialog, and there is nothing to save or restore.

A test should open the menu with a long description, open the synopsis, scroll down, recreate the activity, and check that the synopsis shows with its text and that the saved character is on the top line. It should then press back once and expect the items, and do the same with a tap on the text. A second test should recreate the dialog from the items page and expect the items. A third should recreate it with the synopsis open but unscrolled, which pins down the zero offset.

@@ -2,8 +2,10 @@
  * Shows the menu of a Hulu card from the HuluShowCardDlgEvent that showDialog stores in the
  * arguments. When the content view is created, that event builds the title area and the menu
  * items. The artwork, title and subtitle each depend on whether the event is an episode or a
- * series. contentSwitch is set while the menu is built and is then shared by the synopsis item,
- * the synopsis text and onBackPressed to move between the items and the synopsis.
+ * series. The menu items and the synopsis are the two pages of CardMenuPages, which is created
+ * while the menu is built and is then shared by the synopsis item, the synopsis text and
+ * onBackPressed to move between them. The open page and the reading position in the synopsis are
+ * part of the saved dialog state, so a recreated dialog comes back where it was left.
  */
 package com.obbelio.androidapp.ui.common.dlg
 
@@ -38,9 +40,9 @@
 
     /**
      * Null until createMenu runs. It stays null when no event was passed, so back then simply
-     * closes the dialog.
+     * closes the dialog, and there is no page to save or restore.
      */
-    private var contentSwitch: BetterViewAnimator? = null
+    private var pages: CardMenuPages? = null
 
     constructor(context: Context) : super(context)
     constructor(context: Context, theme: Int) : super(context, theme)
@@ -67,6 +69,25 @@
         // Only the top padding is kept, taken from the card menu dimension; the sides and bottom
         // are set to zero.
         findViewById<View>(R.id.dlg_default__container)?.setPadding(0, context.resources.getDimensionPixelSize(R.dimen.dlg_card_menu__padding_top), 0, 0)
+    }
+
+    override fun onSaveInstanceState(): Bundle {
+        val state = super.onSaveInstanceState()
+        // The key is written only while the synopsis is open; without it the dialog comes back on
+        // the items.
+        pages?.synopsisOffset?.let { state.putInt(STATE_SYNOPSIS_OFFSET, it) }
+        return state
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call creates the dialog if that has not happened yet, so the pages exist only
+        // after it.
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // An offset of 0 is the open synopsis at its beginning, so the key decides, not the value.
+        if (savedInstanceState.containsKey(STATE_SYNOPSIS_OFFSET)) {
+            pages?.restoreSynopsis(savedInstanceState.getInt(STATE_SYNOPSIS_OFFSET))
+        }
     }
 
     override fun updateLayout() {
@@ -138,8 +159,8 @@
     }
 
     private fun createMenu(event: HuluShowCardDlgEvent, root: View) {
-        // Kept in the field so onBackPressed can tell which child is showing.
-        contentSwitch = root.findViewById(R.id.dlg_card_menu__content_switch)
+        // Kept in the field so onBackPressed and the state methods can tell which page is open.
+        pages = CardMenuPages(root, event.description)
 
         root.findViewById<View>(R.id.dlg_card_menu__item_share_tv)?.visibility = View.GONE
         root.findViewById<View>(R.id.dlg_card_menu__item_watch_later_tv)?.visibility = View.GONE
@@ -148,15 +169,7 @@
         val synopsisItemTv = root.findViewById<TextView>(R.id.dlg_card_menu__item_synopsis_tv)
         // A null or empty description disables the synopsis item instead of opening an empty page.
         if (!TextUtils.isEmpty(event.description)) {
-            synopsisItemTv?.setOnClickListener {
-                // The synopsis text and its tap-to-return listener are set on every tap, just
-                // before the switch to the synopsis.
-                root.findViewById<TextView>(R.id.dlg_card_menu__synopsis_tv)?.apply {
-                    text = event.description
-                    setOnClickListener { contentSwitch?.setDisplayedChildId(R.id.dlg_card_menu__items_container) }
-                }
-                contentSwitch?.setDisplayedChildId(R.id.dlg_card_menu__synopsis_scroll)
-            }
+            synopsisItemTv?.setOnClickListener { pages?.openSynopsis() }
         } else {
             synopsisItemTv?.isEnabled = false
         }
@@ -164,17 +177,88 @@
 
     override fun onBackPressed() {
         // Back from the synopsis returns to the menu.
-        if (contentSwitch?.displayedChildId == R.id.dlg_card_menu__synopsis_scroll) {
-            contentSwitch?.setDisplayedChildId(R.id.dlg_card_menu__items_container)
+        if (pages?.isSynopsisOpen == true) {
+            pages?.openItems()
         } else {
             // From the items, back closes the dialog as usual.
             super.onBackPressed()
         }
     }
 
+    /**
+     * The two pages of the card menu layout: the menu items and the synopsis. The synopsis text is
+     * set up front, so the page is complete no matter how it gets opened.
+     */
+    private class CardMenuPages(root: View, description: CharSequence?) {
+
+        private val contentSwitch: BetterViewAnimator? = root.findViewById(R.id.dlg_card_menu__content_switch)
+        private val synopsisScroll: View? = root.findViewById(R.id.dlg_card_menu__synopsis_scroll)
+        private val synopsisTv: TextView? = root.findViewById(R.id.dlg_card_menu__synopsis_tv)
+
+        /**
+         * The offset passed to restoreSynopsis, reported again if the state is saved before the
+         * text has been laid out.
+         */
+        private var restoredOffset = 0
+
+        val isSynopsisOpen: Boolean
+            get() = contentSwitch?.displayedChildId == R.id.dlg_card_menu__synopsis_scroll
+
+        /**
+         * Index of the character that starts the topmost visible line of the synopsis, or null
+         * while the items are showing. Unlike a scroll position in pixels, it still points to the
+         * same text when the lines wrap differently.
+         */
+        val synopsisOffset: Int?
+            get() {
+                if (!isSynopsisOpen) {
+                    return null
+                }
+                val textLayout = synopsisTv?.layout ?: return restoredOffset
+                return textLayout.getLineStart(textLayout.getLineForVertical(synopsisScroll?.scrollY ?: 0))
+            }
+
+        init {
+            synopsisTv?.apply {
+                text = description
+                // Tapping the text returns to the items.
+                setOnClickListener { openItems() }
+            }
+        }
+
+        fun openItems() {
+            contentSwitch?.setDisplayedChildId(R.id.dlg_card_menu__items_container)
+        }
+
+        fun openSynopsis() {
+            contentSwitch?.setDisplayedChildId(R.id.dlg_card_menu__synopsis_scroll)
+        }
+
+        /**
+         * Opens the synopsis with the line that contains the given character at the top.
+         */
+        fun restoreSynopsis(offset: Int) {
+            restoredOffset = offset
+            // The lines are known only after the first layout, so the scrolling waits for it.
+            synopsisScroll?.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                    v.removeOnLayoutChangeListener(this)
+                    synopsisTv?.layout?.let { v.scrollTo(0, it.getLineTop(it.getLineForOffset(offset))) }
+                }
+            })
+            openSynopsis()
+        }
+    }
+
     companion object {
 
         private const val DLG_HULU_CARD_MENU_EVENT = "DLG_HULU_CARD_MENU_EVENT"
+
+        /**
+         * Saved state key of the reading position; present only if the synopsis was open.
+         */
+        private const val STATE_SYNOPSIS_OFFSET = "STATE_SYNOPSIS_OFFSET"
 
         @JvmStatic
         fun showDialog(fm: FragmentManager?, event: HuluShowCardDlgEvent?) {
